PaymentItemDialog changes the booking check result before the user has confirmed anything. Opening it, or switching between payment types, wipes the reason, its position and the "other" flag on the payment type involved, and every picked or typed reason is written straight into it. Leaving without confirming therefore still loses an earlier reason or keeps an abandoned one.

A payment type should take on a reason only when the user confirms it. Types that are merely looked at must stay as they were. The dialog should still open with no reason chosen, and confirming must hand callers the same values as today.

The dialog treats the selected PayTypeEntity as its scratch pad. refreshPayType receives an entity, sets isOther to false, position to -1 and reason to an empty string on it, and then stores that same reference in selectedPayTypeInfo. From then on, each reason the user touches is written through that reference. The object belongs to the check result that the caller supplied, so the caller's data changes while the user is still deciding.

The first symptom appears before the user does anything. The dialog calls refreshPayType with checkBookResult?.selectPayType when it fills itself, so the clearing hits the preselected entity immediately. If that entity already holds a reason from an earlier confirmation, merely showing the dialog erases it. Whether a screen reuses one check result across two openings still has to be checked, but the dialog should not depend on the answer.

The second symptom is the reverse. The listener is invoked only in nextStep, after both checks pass, so a caller reasonably assumes that nothing has been chosen until then. Yet a tap on a listed reason, or a keystroke in the other box, has already landed on the entity. If the user then leaves, the abandoned reason stays behind on an object that nobody confirmed.

Take a preselected entity with payType 1, position 2, isOther false and the reason "Client request". Under the present lines, opening the dialog turns that into position -1 and an empty reason, and leaving keeps it that way. Under the new lines, refreshPayType resets only the dialog's own state, so the entity still has position 2 and "Client request" after the user leaves.

Now take an entity with position -1 and an empty reason, whose first listed reason is described as "Late notice". Tapping that row currently writes position 0 and "Late notice" to the entity at once. With the new lines the entity keeps -1 and the empty string while the dialog remembers 0 and "Late notice". If the user confirms, nextStep copies those two values and isOther false onto the entity just before the listener runs, so the confirmed result is the same as today.

The cause is that one object plays two roles: it identifies the chosen type and it stores an unfinished answer. I separate them by keeping selectedPayTypeInfo as the reference to the chosen type and giving the dialog three private fields, isOtherReason, reasonPosition and reasonText, for the answer in progress. The entity is then only read until confirmation.

I considered taking a snapshot of the three values on opening and restoring them on dismissal. That needs a snapshot for every type the user visits, because switching types clears each one in turn, and it has to tell a confirmed dismissal from an abandoned one, since nextStep also calls dismiss. Copying the entity and editing the copy is no better: the listener would receive a different object from the one in the check result, and a caller that compares or keeps references would notice.

Three places set the whole answer: the reset on a type change, the tap on a listed reason and the switch to the other box. I route them through one small function, updateReason, so the three fields cannot drift apart. It accepts a nullable reason and stores an empty string for null, which matches the fallback the listed-reason handler applies today. The text watcher changes only the text, because it already runs only while other mode is on, so it assigns reasonText directly.

Every reader has to move along with the writers, otherwise the dialog would look at stale entity fields. The other box's colours come from isOther in refreshOther, both click handlers for that box check it to avoid selecting it twice, and the reason row highlight compares isOther, position and reason. Each of these now reads the dialog's fields. The highlight keeps its test that a type is selected, and it still requires both the position and the description to match.

nextStep keeps its order of checks and its messages. With no type selected it still shows PleaseSelectPaymentWay, and with isDisplayReasonCodeInfo true and no reason it still asks for one. The second check now looks at reasonText. Only after both checks do the three values go onto the entity, and this happens before the listener is invoked, so a callback that reads the reason finds it already filled in.

I write all three values on every confirmation, even when the type shows no reason codes. Today such a type reaches the listener with isOther false, position -1 and an empty reason because refreshPayType has cleared it. Skipping the write for those types would let an old reason travel along with the new choice, which would change what callers get. The flight and hotel booking screens all create this dialog with a callback that receives the choice, so that contract is the one to protect.

There is one side effect for callers that look beyond the entity they are handed. If the user views the preselected type and then confirms another, the preselected entity is no longer cleared. That follows from leaving unconfirmed types alone. The confirmed entity is the one passed to the listener, and it carries exactly the answer that belongs to it.

Switching types behaves as before from the user's side. refreshPayType resets the dialog's answer each time, so a type picked again starts with no reason, and a reason chosen for one type cannot leak to another. I deliberately do not prefill the dialog from the entity's earlier reason, since the dialog opens with an empty answer today and changing that would be a separate decision. The comments that describe reason edits as being written into the entity become false, so they have to change too.

A test should open the dialog on a check result whose preselected type already has a reason and a position, dismiss it, and assert that the three values are unchanged. A second case should pick a listed reason, leave, and find the entity untouched. A third should confirm and assert that the listener receives the same entity instance with the position and description of the tapped row, and a fourth should confirm typed text and expect isOther true with position -1. It is also worth confirming a type without reason codes that carries an old reason, and expecting that reason to be empty in the callback.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog lists the payment types from a booking check result and lets the user
  * pick one bookable type. When that type shows reason codes, the user must also pick a listed
- * reason or type an "other" reason before confirming. All rows share one state,
- * selectedPayTypeInfo, and the outer list, the nested reason lists and the text watchers all write
- * its isOther, position and reason fields. The confirm button's label is rebuilt on each selection
- * change, and confirming passes the selection to the caller's listener. The setters return the
- * dialog so they can be chained before build, which sets the layout and shows it.
+ * reason or type an "other" reason before confirming. All rows share one state: selectedPayTypeInfo
+ * names the chosen type, and isOtherReason, reasonPosition and reasonText hold the reason picked so
+ * far. The outer list, the nested reason lists and the text watchers write only that state, so the
+ * check result stays untouched while the user is choosing. The confirm button's label is rebuilt on
+ * each selection change. Confirming copies the reason onto the selected type and passes it to the
+ * caller's listener. The setters return the dialog so they can be chained before build, which sets
+ * the layout and shows it.
  */
 package com.module.unit.common.widget.dialog.book
 
@@ -54,10 +56,23 @@
     private val tvHotelInvoiceExplain by bindView<TextView>(R.id.tv_hotel_invoice_explain)
     private val tvConfirm by bindView<TextView>(R.id.tv_confirm)
     /**
-     * Holds the same reference that refreshPayType receives, so reason edits are written into that
-     * PayTypeEntity itself; rows compare against it by payType, not by identity.
+     * Holds the same reference that refreshPayType receives. It is only read until nextStep
+     * confirms the choice; rows compare against it by payType, not by identity.
      */
     private var selectedPayTypeInfo: PayTypeEntity? = null
+    /**
+     * True while the "other" box is the chosen reason for the selected type.
+     */
+    private var isOtherReason = false
+    /**
+     * Index of the chosen row in the reason list, or -1 when no listed reason is chosen.
+     */
+    private var reasonPosition = -1
+    /**
+     * Description of the chosen row or the text typed into the "other" box; empty when the user
+     * has not given a reason yet.
+     */
+    private var reasonText = ""
     private var rankCallback: (() -> Unit)? = null
     /**
      * Passed to CheckBookingResult.getPayPrice to choose which price the personal-payment button
@@ -124,17 +139,16 @@
     }
 
     /**
-     * Clears the reason state on the newly selected entity (not other, position -1 so no reason
-     * row matches, empty reason), so a type picked again starts with no reason. The label is then
+     * Clears the dialog's reason state (not other, position -1 so no reason row matches, empty
+     * reason), so a type picked again starts with no reason. The entity itself is not changed, so
+     * a reason it already carries survives until another one is confirmed. The label is then
      * chosen by priority: application form type 1 gives Confirm; personal (2) gives go-to-pay with
      * the pay price; mixed (4) with a positive exceed amount gives mixed pay with that amount; a
      * type needing vetting gives Submit Vetting; anything else gives Confirm. For example, mixed
      * with ExceedStandardPayPrice 0 falls through to the vetting check.
      */
     private fun refreshPayType(selectPayType: PayTypeEntity?) {
-        selectPayType?.isOther = false
-        selectPayType?.position = -1
-        selectPayType?.reason = ""
+        updateReason(false, -1, "")
         selectedPayTypeInfo = selectPayType
         val payPrice = checkBookResult?.getPayPrice(businessType)?:0.0
         val exceedStandardPayPrice = checkBookResult?.ExceedStandardPayPrice?:0.0
@@ -156,20 +170,38 @@
     }
 
     /**
+     * Records the reason chosen so far in the dialog only. Nothing is written to a PayTypeEntity
+     * here, so leaving the dialog without confirming drops the choice. A null reason is stored as
+     * an empty one.
+     */
+    private fun updateReason(isOther: Boolean, position: Int, reason: String?) {
+        isOtherReason = isOther
+        reasonPosition = position
+        reasonText = reason ?: ""
+    }
+
+    /**
      * Checks run in order: first that a type is selected, then that a reason is present when the
-     * type shows reason codes. Only when both pass is the listener called with the mutated entity,
-     * and then the dialog is dismissed.
+     * type shows reason codes. Only when both pass is the reason copied onto the selected entity.
+     * All three fields are written even for a type without reason codes, so an old reason never
+     * reaches the listener. The listener is then called with that entity and the dialog is
+     * dismissed.
      */
     private fun nextStep() {
+        val payTypeInfo = selectedPayTypeInfo
         //1.没有选中任何支付方式
-        if (selectedPayTypeInfo == null) {
+        if (payTypeInfo == null) {
             ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectPaymentWay)
             return
-        } else if (selectedPayTypeInfo?.isDisplayReasonCodeInfo == true && StrUtil.isEmpty(selectedPayTypeInfo?.reason)) {
+        } else if (payTypeInfo.isDisplayReasonCodeInfo && StrUtil.isEmpty(reasonText)) {
             ToastUtils.showShort(getString(com.base.app.core.R.string.PleaseSelectOrFillInTheReasonForViolatingTheTravelRank))
             return
         }
-        listener?.invoke(this, selectedPayTypeInfo)
+        //2.确认后才将原因写入选中的支付方式
+        payTypeInfo.isOther = isOtherReason
+        payTypeInfo.position = reasonPosition
+        payTypeInfo.reason = reasonText
+        listener?.invoke(this, payTypeInfo)
         dismiss()
     }
 
@@ -274,9 +306,7 @@
             // description, and then restyles the other box. Because position and reason are both
             // written, ItemAdapter can highlight exactly this row.
             reasonAdapter.setOnItemClickListener { adapter, view, position ->
-                selectedPayTypeInfo?.isOther = false
-                selectedPayTypeInfo?.position = position
-                selectedPayTypeInfo?.reason = reasonAdapter.getItem(position)?.reasonDescription?:""
+                updateReason(false, position, reasonAdapter.getItem(position)?.reasonDescription)
                 etOtherReason.clearFocus()
                 refreshOther(llOtherContainer, flOtherSelect, tvOtherReason, etOtherReason)
                 hideInput()
@@ -297,15 +327,15 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (selectedPayTypeInfo?.isOther == true && selectedPayTypeInfo != null && item.payType == selectedPayTypeInfo?.payType) {
-                        selectedPayTypeInfo?.reason = s.toString()
+                    if (isOtherReason && selectedPayTypeInfo != null && item.payType == selectedPayTypeInfo?.payType) {
+                        reasonText = s.toString()
                     }
                 }
             })
             //llOtherContainer和etOtherReason都设置点击事件，防止点击没反应等问题
-            llOtherContainer.setOnClickListener { if (selectedPayTypeInfo?.isOther != true && selectedPayTypeInfo != null && item.payType == selectedPayTypeInfo?.payType) selectOther(reasonAdapter, llOtherContainer, flOtherSelect, tvOtherReason, etOtherReason) }
+            llOtherContainer.setOnClickListener { if (!isOtherReason && selectedPayTypeInfo != null && item.payType == selectedPayTypeInfo?.payType) selectOther(reasonAdapter, llOtherContainer, flOtherSelect, tvOtherReason, etOtherReason) }
             etOtherReason.setOnClickListener {
-                if (selectedPayTypeInfo?.isOther != true && selectedPayTypeInfo != null && item.payType == selectedPayTypeInfo?.payType) {
+                if (!isOtherReason && selectedPayTypeInfo != null && item.payType == selectedPayTypeInfo?.payType) {
                     selectOther(reasonAdapter, llOtherContainer, flOtherSelect, tvOtherReason, etOtherReason)
                 }
             }
@@ -330,9 +360,7 @@
          * Description:点击其它选中处理
          */
         private fun selectOther(reasonAdapter: ItemAdapter, llOtherContainer: MyLinearLayout, flOtherSelect: FrameLayout, tvOtherReason: TextView, etOtherReason: MyEditView) {
-            selectedPayTypeInfo?.isOther = true
-            selectedPayTypeInfo?.position = -1
-            selectedPayTypeInfo?.reason = etOtherReason.textTrim
+            updateReason(true, -1, etOtherReason.textTrim)
             refreshOther(llOtherContainer, flOtherSelect, tvOtherReason, etOtherReason)
             reasonAdapter.notifyDataSetChanged()
             etOtherReason.requestFocus()
@@ -344,7 +372,7 @@
          * Description:刷新其它选中状态，包括输入内容展示和输入框是否可输入状态
          */
         private fun refreshOther(llOtherContainer: MyLinearLayout?, flOtherSelect: FrameLayout?, tvOtherReason: TextView?, etOtherReason: MyEditView?) {
-            val isOtherSelect = selectedPayTypeInfo?.isOther == true
+            val isOtherSelect = isOtherReason
             val reasonColor = ContextCompat.getColor(context, if (isOtherSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600)
             llOtherContainer?.setBgColor(if (isOtherSelect) Colors.color_theme_300_04 else Colors.color_hs_10)
             flOtherSelect?.setBackgroundResource(if (isOtherSelect) com.base.app.core.R.drawable.bg_red_r_4_left else com.base.app.core.R.drawable.bg_b40_r_4_left)
@@ -373,8 +401,8 @@
             // A row is highlighted only when other mode is off, the stored position equals this
             // row, and the stored reason equals its description. Position 0 with reason "X"
             // highlights row 0 only if that row's description is also "X".
-            val isSelect = (selectedPayTypeInfo != null && !selectedPayTypeInfo!!.isOther
-                    && (selectedPayTypeInfo != null && selectedPayTypeInfo!!.position == position) && StrUtil.isEquals(selectedPayTypeInfo?.reason, item.reasonDescription))
+            val isSelect = (selectedPayTypeInfo != null && !isOtherReason
+                    && reasonPosition == position && StrUtil.isEquals(reasonText, item.reasonDescription))
             holder.setText(R.id.tv_title, "$title.${item.reasonDescription}")
                 .setTextColor(R.id.tv_title, ContextCompat.getColor(context, if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
                 .setBackgroundResource(R.id.fl_select_item, if (isSelect) com.base.app.core.R.drawable.bg_red_r_4_left else com.base.app.core.R.drawable.bg_b40_r_4_left)
